The emoji regular expression that the contact import screen uses to reject invalid names is one line of about a thousand characters of escaped surrogates and code points. Nobody can tell which symbols it covers, review it, or safely add a missing emoji range without risking a broken alternative or a split surrogate pair. Lay the expression out so each alternative stands alone with the Unicode range or symbols it covers named, and document how it should be extended. It must still match exactly the same characters, because name validation depends on it.

Today `emojiPattern` is a single string literal: a non-capturing group, `(?:` … `)`, holding a long run of alternatives separated by `|`. Some alternatives are character classes of surrogate pairs such as `[\ud83c\udf00-\ud83d\uddff]`, some are BMP ranges followed by an optional `\ufe0f`, and one is a keycap sequence `[#*0-9]\ufe0f?\u20e3`. The Javadoc only says "emoji的正则表达式". The contact import screen compiles the string with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` and uses it to flag invalid names, so the string's exact value matters.

The problem is maintainability. To find out whether the expression catches, say, a flag or a keycap digit, a reader has to decode surrogate pairs by hand across a line far wider than any editor shows. Extending it means inserting text in the middle of that line, where a misplaced `|` or a high surrogate split from its low surrogate silently changes what gets rejected. Nothing in the line shows where one alternative ends and the next begins, other than the bars.

I want to rewrite the field as a concatenation of short literals, one per alternative, each preceded by a comment naming the code point range in `U+` notation and the Unicode block or symbols it covers. Because every piece is a string literal joined with `+`, the whole right-hand side is a compile-time constant expression and javac folds it into one string. The value is therefore identical character for character. The field stays `public static String` and keeps its name, so the caller's `Pattern.compile(PrefKeys.emojiPattern, ...)` compiles and behaves exactly as now.

The other way the code suggests is to hold the alternatives in a `String[]` and join them with `|` at class initialisation, or to build a precompiled `Pattern` here. Joining at runtime adds code for no gain, since the literals fold anyway. Precompiling would change the field's type or add a second member the caller does not use. Neither addresses the readability problem, so I keep a plain string.

One trap is specific to Java. Unicode escapes are processed by the compiler everywhere, comments included, so a comment that wrote a backslash followed by `u` and hex digits would be translated and could even break the source. Every comment therefore writes code points as `U+1F600` and never with a backslash. The second trap is surrogates: each supplementary character in a class, such as `\ud83c\udd70`, must stay inside one literal with its partner. I break only between whole alternatives, never inside a class.

The split works out like this. U+1F300 to U+1F5FF covers miscellaneous symbols and pictographs. U+1F900 to U+1F9FF covers supplemental symbols and pictographs. U+1F600 to U+1F64F covers emoticons, and U+1F680 to U+1F6FF covers transport and map symbols. U+2600 to U+26FF and U+2700 to U+27BF cover miscellaneous symbols and dingbats. After those come the circled M at U+24C2, the regional indicators U+1F1E6 to U+1F1FF taken once or twice for flags, the enclosed letters U+1F170, U+1F171, U+1F17E, U+1F17F, U+1F18E and U+1F191 to U+1F19A, and the keycaps. Then the arrows, the symbols and arrows at U+2B05 to U+2B07, U+2B1B, U+2B1C, U+2B50 and U+2B55, the arrows at U+2934 and U+2935, the CJK marks at U+3030 and U+303D, the circled ideographs at U+3297 and U+3299, the enclosed ideographs from U+1F201 to U+1F251, the marks at U+203C and U+2049, the geometric shapes, © and ®, ™ and ℹ, the mahjong tile U+1F004, the joker card U+1F0CF, and finally the technical symbols such as U+231A and U+23E9 to U+23F3. Writing these down also shows plainly that the emoticon and transport ranges already lie outside the first range, so none of the alternatives is redundant.

Alternative order must be kept. For `find()` it rarely matters, but the regional indicator alternative is greedy with `{1,2}`, and keeping every branch in its current position is what guarantees the folded value is the same string. The Javadoc will say to append new alternatives at the end and to keep surrogate pairs within one literal. It will also state that the group matches one emoji, optionally followed by the variation selector U+FE0F where the original allows it.

Take two examples. For a name like "张三😀", 😀 is U+1F600, written as `\ud83d\ude00`. Under the present line it falls in the third alternative and `find()` reports a match. Under the new layout the third literal is the same `[\ud83d\ude00-\ud83d\ude4f]` and the result is the same. For "Acme©", © U+00A9 matches `[\u00a9\u00ae]\ufe0f?` in both versions, while "Acme" alone matches nothing in either. Since the string is unchanged, the case-insensitive flags the caller passes also have the same effect.

Nothing else in the class has to change. The other keys, the request codes and the header comment about mutable statics stay as they are. The field is still mutable, which the header already warns about. I am not changing that here, because other code may assign statics in this class and that is a separate decision.

A test should pin the refactor down by asserting that `PrefKeys.emojiPattern` equals the old single-line literal exactly. It should also compile the pattern with the caller's flags and check a few samples, one per family: 😀, a flag pair, the keycap "1️⃣", ©, and the mahjong tile should all be found, while plain Latin and CJK names should not. If the equality assertion ever fails after a future edit, the behaviour of name validation has changed and someone has to look at it deliberately.

@@ -88,8 +88,61 @@
     public static String groupSelectedKey = "group_selected";
     /**
      * emoji的正则表达式
+     * <p>
+     * One non-capturing group that matches a single emoji. Each literal below is one alternative,
+     * commented with the code points it covers; most single symbols may be followed by the
+     * variation selector U+FE0F. Supplementary characters are written as surrogate pairs, which
+     * java.util.regex reads as whole code points, so never split a pair across two literals.
+     * Append new alternatives at the end so the existing ones keep their order.
      */
-    public static String emojiPattern = "(?:[\ud83c\udf00-\ud83d\uddff]|[\ud83e\udd00-\ud83e\uddff]|[\ud83d\ude00-\ud83d\ude4f]|[\ud83d\ude80-\ud83d\udeff]|[\u2600-\u26ff]\ufe0f?|[\u2700-\u27bf]\ufe0f?|\u24c2\ufe0f?|[\ud83c\udde6-\ud83c\uddff]{1,2}|[\ud83c\udd70\ud83c\udd71\ud83c\udd7e\ud83c\udd7f\ud83c\udd8e\ud83c\udd91-\ud83c\udd9a]\ufe0f?|[#*0-9]\ufe0f?\u20e3|[\u2194-\u2199\u21a9-\u21aa]\ufe0f?|[\u2b05-\u2b07\u2b1b\u2b1c\u2b50\u2b55]\ufe0f?|[\u2934\u2935]\ufe0f?|[\u3030\u303d]\ufe0f?|[\u3297\u3299]\ufe0f?|[\ud83c\ude01\ud83c\ude02\ud83c\ude1a\ud83c\ude2f\ud83c\ude32-\ud83c\ude3a\ud83c\ude50\ud83c\ude51]\ufe0f?|[\u203c\u2049]\ufe0f?|[\u25aa\u25ab\u25b6\u25c0\u25fb-\u25fe]\ufe0f?|[\u00a9\u00ae]\ufe0f?|[\u2122\u2139]\ufe0f?|\ud83c\udc04\ufe0f?|\ud83c\udccf\ufe0f?|[\u231a\u231b\u2328\u23cf\u23e9-\u23f3\u23f8-\u23fa]\ufe0f?)";
+    public static String emojiPattern = "(?:"
+            // U+1F300-U+1F5FF miscellaneous symbols and pictographs
+            + "[\ud83c\udf00-\ud83d\uddff]"
+            // U+1F900-U+1F9FF supplemental symbols and pictographs
+            + "|[\ud83e\udd00-\ud83e\uddff]"
+            // U+1F600-U+1F64F emoticons
+            + "|[\ud83d\ude00-\ud83d\ude4f]"
+            // U+1F680-U+1F6FF transport and map symbols
+            + "|[\ud83d\ude80-\ud83d\udeff]"
+            // U+2600-U+26FF miscellaneous symbols
+            + "|[\u2600-\u26ff]\ufe0f?"
+            // U+2700-U+27BF dingbats
+            + "|[\u2700-\u27bf]\ufe0f?"
+            // U+24C2 circled M
+            + "|\u24c2\ufe0f?"
+            // U+1F1E6-U+1F1FF regional indicators, one or two (flags)
+            + "|[\ud83c\udde6-\ud83c\uddff]{1,2}"
+            // U+1F170, U+1F171, U+1F17E, U+1F17F, U+1F18E, U+1F191-U+1F19A enclosed letters
+            + "|[\ud83c\udd70\ud83c\udd71\ud83c\udd7e\ud83c\udd7f\ud83c\udd8e\ud83c\udd91-\ud83c\udd9a]\ufe0f?"
+            // keycaps: # * 0-9, optional U+FE0F, then U+20E3
+            + "|[#*0-9]\ufe0f?\u20e3"
+            // U+2194-U+2199, U+21A9-U+21AA arrows
+            + "|[\u2194-\u2199\u21a9-\u21aa]\ufe0f?"
+            // U+2B05-U+2B07, U+2B1B, U+2B1C, U+2B50, U+2B55 symbols and arrows
+            + "|[\u2b05-\u2b07\u2b1b\u2b1c\u2b50\u2b55]\ufe0f?"
+            // U+2934, U+2935 curved arrows
+            + "|[\u2934\u2935]\ufe0f?"
+            // U+3030, U+303D wavy dash and part alternation mark
+            + "|[\u3030\u303d]\ufe0f?"
+            // U+3297, U+3299 circled ideographs
+            + "|[\u3297\u3299]\ufe0f?"
+            // U+1F201, U+1F202, U+1F21A, U+1F22F, U+1F232-U+1F23A, U+1F250, U+1F251 enclosed ideographs
+            + "|[\ud83c\ude01\ud83c\ude02\ud83c\ude1a\ud83c\ude2f\ud83c\ude32-\ud83c\ude3a\ud83c\ude50\ud83c\ude51]\ufe0f?"
+            // U+203C, U+2049 double exclamation and exclamation question marks
+            + "|[\u203c\u2049]\ufe0f?"
+            // U+25AA, U+25AB, U+25B6, U+25C0, U+25FB-U+25FE geometric shapes
+            + "|[\u25aa\u25ab\u25b6\u25c0\u25fb-\u25fe]\ufe0f?"
+            // U+00A9, U+00AE copyright and registered signs
+            + "|[\u00a9\u00ae]\ufe0f?"
+            // U+2122, U+2139 trade mark sign and information source
+            + "|[\u2122\u2139]\ufe0f?"
+            // U+1F004 mahjong tile
+            + "|\ud83c\udc04\ufe0f?"
+            // U+1F0CF playing card joker
+            + "|\ud83c\udccf\ufe0f?"
+            // U+231A, U+231B, U+2328, U+23CF, U+23E9-U+23F3, U+23F8-U+23FA technical symbols
+            + "|[\u231a\u231b\u2328\u23cf\u23e9-\u23f3\u23f8-\u23fa]\ufe0f?"
+            + ")";
     public static String lableSelectedKey = "lable_selected";
 
 }
